Decoding an EncTicketPart is strict about unknown fields at the end of the inner SEQUENCE, but not about the structure around it. Bytes that follow the SEQUENCE inside the APPLICATION wrapper are silently ignored, and re-encoding then loses them. Nothing checks that data is left before the SEQUENCE or a mandatory field is read, so a shortened ticket fails however the individual parser happens to fail. All of these malformed shapes should be refused with Asn1Exception 906, as leftover fields already are. Well-formed tickets, including those without the optional fields, must decode as they do today.

The decoder takes the APPLICATION value, reads one element from its content, checks that the element is a SEQUENCE and then hands that SEQUENCE's stream to one parser after another, for tags 0 to 10. When it is done it asks whether the SEQUENCE has bytes left and raises Asn1Exception with 906 if it does. That last check shows the intent: content the class does not understand is a structural error, not something to skip.

The same care is missing one level further out. The variable der is overwritten with the SEQUENCE as soon as that is read, and from then on every question about remaining bytes goes to the SEQUENCE. Nobody asks the wrapper whether it holds anything else. The comment above the read says the wrapper must hold exactly a SEQUENCE, but the code only establishes that the first element is one. So the comment states the right rule and the code falls short of it.

Take a complete, valid ticket and put the two bytes 05 00 after the SEQUENCE, inside the wrapper, with the wrapper's length raised by two. Under the present lines all fields parse, the SEQUENCE has 0 bytes left, and the object is built normally although 2 bytes in the wrapper were never looked at. Encoding that object cannot reproduce the input, since no field stands for those bytes. With the new check the wrapper still reports 2 available bytes after the fields are read, and the result is 906.

The second gap is at the short end. Tags 8, 9 and 10 are each tried only if bytes remain, but tags 0 to 7 are read with no such question, and so is the SEQUENCE itself. If the input stops early, the parser for the next field receives an empty stream. What comes out then depends on that parser and on the DER stream class, probably an IOException from a low-level read, and it need not be the same for every field.

The smallest example is 63 02 30 00, a wrapper holding an empty SEQUENCE. Today the SEQUENCE tag is accepted and TicketFlags.parse is called with nothing to read. With the new lines, the question whether anything is left compares 0 with 0, finds nothing, and 906 is raised before TicketFlags is involved. The even shorter 63 00 has no SEQUENCE at all; today getDerValue runs on an empty stream, and afterwards that also gives 906.

Tag 6 deserves its own look, because startTime is optional yet has no guard like those on tags 8 to 10. If the SEQUENCE stops after authTime, the startTime parser has to decide about an optional field with no next byte to inspect. I want that field skipped when nothing is left, so that the mandatory tag 7 right after it is what gets refused. Since startTime is then assigned only conditionally, it belongs with the other optional fields that are set to null at the start.

For the shape of the solution I prefer three small private helpers: one that says whether a value has content left, one that returns the stream for an element that must be there, and one that insists on the end. The middle one returns the stream rather than just checking, so each mandatory parse call takes its input through the check. A separate guard statement before every field would work as well, but it could be dropped from one of seven fields without anyone noticing.

An alternative is to catch IOException around the whole block and turn it into 906. I reject that, because it would also swallow genuine read problems inside a field and hide where they came from. It would do nothing for the extra bytes in the wrapper either, as those raise no exception at all today. Asking the stream directly answers both questions with a call the method already makes, available.

Where the wrapper check goes matters a little. Doing it straight after reading the SEQUENCE would be cheaper for bad input, but it would change which exception wins when a ticket has both a bad field and trailing bytes. A ticket with an invalid realm, for instance, is probably answered with RealmException today. I put the check last, after the one on the SEQUENCE, so an input that already fails in a field keeps failing the way it does now. Only inputs that currently get through the whole method reach the new check.

The end check has to be made on the argument asn1Value, because der no longer refers to the wrapper by then. This relies on getData handing back the same advancing stream on every call. The method already depends on that for the SEQUENCE, where the successive parses and the remaining-byte checks all go through repeated getData calls, so I am not adding a new assumption about the DER classes.

That reliance has a consequence worth writing down: decoding uses up the content of the DerValue that is passed in. Building a second object from the same value finds an empty wrapper, which now gives 906 in place of whatever the empty read produces today. It is not a use that works at present, so nothing is taken away, but a short remark on the constructor saves someone a puzzle.

I leave the byte array constructor's first step alone. Whether bytes after the outermost value are tolerated is decided by the DerValue constructor, and decrypted data may conceivably carry padding there, so tightening that level would be a different question with a different risk. The new rule covers only what lies inside the wrapper's declared length, where nothing but the SEQUENCE has any business being. What the DerValue constructor throws passes through unchanged, and the comment should say so.

For valid input nothing moves. A ticket from asn1Encode has its mandatory fields in place, so each required read finds bytes and passes the same stream, tag number and optional flag to the same parser. Absent fields in the middle are still recognised by the parsers through their optional argument, because the new question is only whether any bytes are left, not which tag comes next. A wrong tag in a mandatory position therefore stays the parser's business as well.

Tests should pin down both sides. A round trip with all optional fields and one with none should restore the same fields. The inputs 63 00 and 63 02 30 00 should give 906, and so should a valid ticket cut after each of tags 0 to 5 with its lengths corrected, plus one that ends after tag 6. Finally, a valid ticket with 05 00 behind the SEQUENCE should be refused, next to the existing case of an unknown field behind tag 10 inside it.

@@ -3,7 +3,9 @@
  * either through the field-by-field constructor or by decoding an APPLICATION 3 value wrapping a
  * SEQUENCE whose context tags 0 to 10 map onto the private fields. asn1Encode writes the same
  * layout back, skipping optional fields that are null, so decoding its output restores the same
- * fields. The getters return the stored references unchanged.
+ * fields. The getters return the stored references unchanged. Decoding is strict about the
+ * nesting: the APPLICATION value must hold one SEQUENCE and nothing else, and a SEQUENCE that
+ * ends before a mandatory field, or goes on past the last known one, raises error 906.
  */
 package com.ibm.security.krb5.internal;
 
@@ -13,6 +15,7 @@
 import com.ibm.security.krb5.KrbException;
 import com.ibm.security.krb5.PrincipalName;
 import com.ibm.security.krb5.Realm;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -44,7 +47,8 @@
 
     /**
      * Wraps the raw bytes in a DerValue and shares the decoding path with the DerValue
-     * constructor.
+     * constructor. Error 906 covers the structure inside that outer value; whatever creating the
+     * DerValue throws for the raw bytes is passed on as it is.
      */
     public EncTicketPart(byte encoding[])
         throws Asn1Exception, KrbException, IOException
@@ -52,6 +56,11 @@
         decodeFields(new DerValue(encoding));
     }
 
+    /**
+     * Decodes the fields from asn1Value. This uses up the content of asn1Value, so the same
+     * instance cannot be decoded a second time. Missing mandatory fields and surplus content, in
+     * the SEQUENCE or after it, raise error 906.
+     */
     public EncTicketPart(DerValue asn1Value) throws Asn1Exception, KrbException, IOException {
 		decodeFields(asn1Value);
 	}
@@ -80,9 +89,46 @@
         return stringbuffer.toString();
     }
 	
+	/**
+	 * Tells whether container still has content that has not been read. Every parse advances the
+	 * stream behind getData, so the answer changes while decodeFields works through the tags.
+	 */
+	private static boolean hasMore(DerValue container) throws IOException {
+		return container.getData().available() > 0;
+	}
+
+	/**
+	 * Returns the content stream of container for reading an element that has to be present.
+	 * Raises error 906 if the content is already used up, so that a shortened value is reported
+	 * the same way whichever element is missing.
+	 */
+	private static DerInputStream requireMore(DerValue container) throws Asn1Exception,
+	IOException {
+		if (!hasMore(container)) {
+			throw new Asn1Exception(906);
+		}
+		return container.getData();
+	}
+
+	/**
+	 * Raises error 906 if container has content left after everything known has been read from it.
+	 */
+	private static void requireEnd(DerValue container) throws Asn1Exception,
+	IOException {
+		if (hasMore(container)) {
+			throw new Asn1Exception(906);
+		}
+	}
+
+	/**
+	 * Reads the application wrapper, the SEQUENCE in it and the tagged fields in that. Surplus
+	 * content is looked for only after all fields are read, so a field that is itself invalid is
+	 * reported by its own parser first.
+	 */
 	private void decodeFields(DerValue asn1Value) throws Asn1Exception,
 	IOException, RealmException {
-	// Clears the trailing optional fields first, so any that are absent from the input stay null.
+	// Clears the optional fields first, so any that are absent from the input stay null.
+	startTime = null;
 	renewableTillTime = null;
 	clientAddresses = null;
 	authzData = null;
@@ -97,43 +143,46 @@
 	}
 	{
 		// The application wrapper must hold exactly a SEQUENCE, which carries the tagged fields.
-		if ((der = der.getData().getDerValue()).getTag() != DerValue.tag_Sequence) {
+		// Here it must be present and come first; that nothing follows it is checked at the end.
+		if ((der = requireMore(der).getDerValue()).getTag() != DerValue.tag_Sequence) {
 			throw new Asn1Exception(906);
 		}
 		// Each parse reads from the same sequence stream, so fields must be read in tag order 0 to
-		// 7; the last argument marks a field as optional, which here applies only to tag 6.
-		ticketFlags = TicketFlags.parse(der.getData(), (byte) 0, false);
-		encryptionKey = EncryptionKey.parse(der.getData(), (byte) 1, false);
-		clientRealm = Realm.parse(der.getData(), (byte) 2, false);
-		client = PrincipalName.parse(der.getData(), (byte) 3, false);
-		transitedEncoding = TransitedEncoding.parse(der.getData(),
+		// 7; the last argument marks a field as optional, which here applies only to tag 6. The
+		// mandatory fields get the stream through requireMore, which refuses a sequence that has
+		// already ended.
+		ticketFlags = TicketFlags.parse(requireMore(der), (byte) 0, false);
+		encryptionKey = EncryptionKey.parse(requireMore(der), (byte) 1, false);
+		clientRealm = Realm.parse(requireMore(der), (byte) 2, false);
+		client = PrincipalName.parse(requireMore(der), (byte) 3, false);
+		transitedEncoding = TransitedEncoding.parse(requireMore(der),
 				(byte) 4, false);
-		authTime = KerberosTime.parse(der.getData(), (byte) 5, false);
-		startTime = KerberosTime.parse(der.getData(), (byte) 6, true);
-		endTime = KerberosTime.parse(der.getData(), (byte) 7, false);
+		authTime = KerberosTime.parse(requireMore(der), (byte) 5, false);
+		// With nothing left, tag 6 is simply absent and the missing tag 7 is what gets refused.
+		if (hasMore(der)) {
+			startTime = KerberosTime.parse(der.getData(), (byte) 6, true);
+		}
+		endTime = KerberosTime.parse(requireMore(der), (byte) 7, false);
 		// Tags 8, 9 and 10 are optional and trailing, so each is tried only while unread bytes
 		// remain in the sequence.
-		int remain = der.getData().available();
-		if (remain > 0) {
+		if (hasMore(der)) {
 			renewableTillTime = KerberosTime.parse(der.getData(), (byte) 8,
 					true);
 		}
-		remain = der.getData().available();
-		if (remain > 0) {
+		if (hasMore(der)) {
 			clientAddresses = HostAddresses.parse(der.getData(), (byte) 9,
 					true);
 		}
-		remain = der.getData().available();
-		if (remain > 0) {
+		if (hasMore(der)) {
 			authzData = AuthorizationData.parse(der.getData(), (byte) 10,
 					true);
 		}
 		// Any bytes left after tag 10 mean an unknown or out-of-order field, which is rejected
 		// with 906.
-		remain = der.getData().available();
-		if (remain > 0) {
-			throw new Asn1Exception(906);
-		}
+		requireEnd(der);
+		// der is the SEQUENCE by now, so the wrapper is reached through asn1Value. Bytes left in
+		// it follow the SEQUENCE, belong to no field and would be lost on encoding again.
+		requireEnd(asn1Value);
 	}
 }
 
